Every call to markInitialized and setContext takes the instance lock, even when the flag is already set or a context is already held and the call has nothing left to do. On a process-wide singleton, that makes threads queue for a no-op. Once setup is done, repeat calls should return without waiting for that lock. The first non-null context must still win, racing first calls must stay safe, and a replacement installed through $ipChange must still be called under the lock as today. A context accepted on one thread must also be reliably visible to getContext on others.

Both setters do useful work once and are then no-ops. markInitialized only flips initialized from false to true, and setContext stores something only while context is null. Yet both are declared synchronized, so every call enters the monitor of the one shared instance before it finds out that there is nothing to do. The price of setup is paid on each call, for the whole life of the process.

How often that happens depends on the callers. Setters of this shape are probably invoked defensively from several entry points, each making sure a context is present before going on, but that still has to be checked. What the code does show is that a repeat call costs a lock acquisition, and that the two methods share the same lock, so a thread repeating one of them can be held up by a thread inside the other.

The worst case is the first setContext call. It calls getApplicationContext while holding the monitor, which is code this class does not control. Any thread that merely repeats markInitialized in that moment waits for it, although the flag it cares about has nothing to do with the context.

The remedy I choose is a check before the lock. Each method asks whether its state is already settled and returns at once if so. Otherwise it enters a synchronized block on the same instance and runs the logic it runs today, including the second look at the state. The synchronized modifier has to leave the signatures, because with it in place no check could come before the lock.

The $ipChange branch needs care. Today the replacement is dispatched from inside the synchronized method, so whatever it does runs with the monitor held. If I moved that branch in front of the lock, a replacement would silently lose its mutual exclusion. So the early return applies only when $ipChange is null. When it is set, the call goes into the block and dispatches there, with the same signature string and the same arguments as now.

For initialized, the early check is sound already, since the field is volatile. A thread that reads true also sees what the writing thread did before it set the flag. The comment on the field speaks of a synchronized markInitialized and of readers that take no lock. After this change the reader that matters is markInitialized itself, so I reword the comment to say that.

The context field is another matter, because it is a plain field. Testing it outside the lock would be a data race: a thread might keep seeing null for a while, which is merely slow, or might see a reference without the guarantee that the object behind it is fully visible. Making it volatile closes both gaps, and the early check in setContext needs that to be correct.

That has a welcome side effect on getContext, which returns the field without locking. Today nothing orders that read after the write made in setContext on another thread, so it may in principle return null after a context has been accepted. With a volatile field, a read that follows the write sees the stored context. The cost is a volatile read in getContext, which is far cheaper than a contended monitor and probably negligible here.

The check inside the lock must stay. Take two threads that arrive together with contexts A and B while nothing is held. Both see null in the early check and both go for the lock. If the first one stores A's application context, the second must look again once it gets in, find the field filled and leave it alone. Without the inner test, B would overwrite A and the rule that the first context wins would be broken.

Concrete inputs make the difference plain. Suppose $ipChange is null, a context is held, and setContext is called with some Activity. Under the present lines the thread acquires the monitor, sees that context is not null, does nothing and releases the monitor. Under the new lines it reads the two fields and returns. The stored context is the same afterwards in both cases, but in the second no other thread can delay it.

Now take setContext(null) with nothing held. Today it takes the lock, finds context null and newContext null, and returns without storing. The new code does the same, because the early check needs a held context to fire. I could also let a null argument leave early, but that is hardly a path worth tuning and it would make the condition harder to read. A later call with a real context is still accepted.

I considered two alternatives. An AtomicReference with compareAndSet would drop the lock entirely, but getApplicationContext could then run on several threads at once, and replacements would have no monitor to run under. Separate lock objects for the two setters would stop them from blocking each other, but each repeat call would still lock. I also leave the two getApplicationContext calls as they are, since they run only while no context is held and so are not on the repeated path.

One difference is visible to code that synchronizes on the instance from outside. It no longer holds back a repeat call to either setter when no replacement is installed. Since such a call changes nothing, I see no harm in it, though it is worth checking that nobody relies on that. The header comment states flatly that both methods are synchronized, which would become false, so it has to describe the new rule. What it says about timeOffset remains true, and I leave that field alone.

A test should hold the instance's monitor on one thread, after the flag is set and a context is stored, and assert that markInitialized and setContext on another thread finish within a bound. A second should race several first calls with distinct contexts and check that getContext returns one of the expected application contexts and never changes afterwards. A third should install a replacement and assert with Thread.holdsLock that dispatch still happens under the monitor, even when the state is already settled. The fallback for a context whose getApplicationContext returns null deserves a case as well, since its lines move into the block.

@@ -4,7 +4,8 @@
  * first. setTimeOffset records how far a reference time is from the local clock, and
  * getCurrentTime and getCurrentTimeString report the adjusted time. Every method first checks the
  * static $ipChange field; when it is set, the call goes to its ipc$dispatch and that result
- * replaces the local body. markInitialized and setContext are synchronized, while timeOffset is
+ * replaces the local body. markInitialized and setContext take the instance lock only while there
+ * is state left to set or a replacement to call; repeat calls return without it. timeOffset is
  * read and written without locking.
  */
 package com.ta.audid;
@@ -39,10 +40,14 @@
         return INSTANCE;
     }
 
-    private Context context = null;
     /**
-     * Volatile so a write made inside the synchronized markInitialized is visible to readers that
-     * take no lock.
+     * Volatile so setContext can tell without the lock that a context is already held, and so
+     * getContext sees a context accepted on another thread. Written only under the lock.
+     */
+    private volatile Context context = null;
+    /**
+     * Volatile so a write made under the lock in markInitialized is visible to the check that
+     * markInitialized makes before taking the lock.
      */
     private volatile boolean initialized = false;
     /**
@@ -51,38 +56,53 @@
      */
     private long timeOffset = 0;
 
-    public synchronized void markInitialized() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("b.()V", new Object[]{this});
+    public void markInitialized() {
+        // Nothing is left to do once the flag is set, so repeat calls skip the lock. A replacement
+        // is still dispatched under the lock below.
+        if ($ipChange == null && this.initialized) {
             return;
         }
-        // Only flips false to true, so repeated calls leave the flag set.
-        if (!this.initialized) {
-            this.initialized = true;
+        synchronized (this) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("b.()V", new Object[]{this});
+                return;
+            }
+            // Only flips false to true, so repeated calls leave the flag set.
+            if (!this.initialized) {
+                this.initialized = true;
+            }
         }
     }
 
     // Only the first non-null context is kept, preferring its application context.
-    public synchronized void setContext(Context newContext) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[]{this, newContext});
+    public void setContext(Context newContext) {
+        // Once a context is held, later calls are ignored even when they pass a different context,
+        // so they skip the lock. A replacement is still dispatched under the lock below.
+        if ($ipChange == null && this.context != null) {
             return;
         }
-        // Once a context is held, later calls are ignored even when they pass a different context.
-        if (this.context == null) {
-            if (newContext == null) {
+        synchronized (this) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[]{this, newContext});
                 return;
             }
-            // Keeping the application context rather than, say, an Activity avoids holding a
-            // short-lived component for the life of the singleton.
-            if (newContext.getApplicationContext() != null) {
-                this.context = newContext.getApplicationContext();
-                return;
+            // Checked again because another thread may have stored a context before this one got
+            // the lock.
+            if (this.context == null) {
+                if (newContext == null) {
+                    return;
+                }
+                // Keeping the application context rather than, say, an Activity avoids holding a
+                // short-lived component for the life of the singleton.
+                if (newContext.getApplicationContext() != null) {
+                    this.context = newContext.getApplicationContext();
+                    return;
+                }
+                // Falls back to the passed context itself when it reports no application context.
+                this.context = newContext;
             }
-            // Falls back to the passed context itself when it reports no application context.
-            this.context = newContext;
         }
     }
 
@@ -101,6 +121,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Context) ipChange.ipc$dispatch("c.()Landroid/content/Context;", new Object[]{this});
         }
+        // Takes no lock; the volatile read sees a context accepted on any thread.
         return this.context;
     }
 
